Learning time is only reported when the user taps the return arrow or text in the title bar. Leaving the video screen with the device's back key closes it without stopping playback and without uploading anything, so that viewing session is lost to the course record. Tapping return twice in a row can also post the same session twice. Every normal way out of the player should stop the video and report the learning time once, and only once, before the screen closes.

Today the only path that reports learning time is ReturnListener. Both return views share it. Its onClick calls player.stop(), then SubTime(), then finish(). SubTime builds a POST to coursewareController.do?uploadLearnTime carrying kjid, dqwz, the sc value taken from time, xsid and kcid, and sends it without waiting. Nothing else in the screen calls SubTime. Pressing the system back key therefore runs the activity's default back handling: the screen closes, player.stop() is never called and no upload is made.

That is a real gap for this screen's own job. The back key is the most common way out of a full-screen landscape video, so a large share of sessions probably never reach the server. The listener also has no memory of having run. A quick double tap on the return arrow can fire onClick twice before the finish takes effect, and each tap posts the same kjid and sc again.

I want one place that means "the user is leaving this video": stop the player and upload once. A small method next to SubTime does this. It checks a boolean field, sets it, calls player.stop() and then SubTime(). ReturnListener calls it and then finishes as before. A new onBackPressed override calls it and then hands over to super.onBackPressed(). The back key keeps whatever closing behaviour the activity already has, probably the plain Activity default unless BaseActivity changes it. That is still worth checking.

I do not want to put the guard inside SubTime itself. SubTime is public and only builds and sends the request. Keeping it a pure "send now" call leaves it usable on its own and keeps the once-only rule with the leaving logic, where it belongs. I also reject reporting from onDestroy. This screen forces landscape in onCreate, and a recreation on orientation or configuration change would run onDestroy without the user leaving. That would post a half-finished session with whatever time held at that moment. onBackPressed only fires on a real user action, so it is the safer hook. ClickEvent's stop branch stays as it is, because stopping the video inside the screen is not leaving it.

Nothing that is sent changes. The parameters, their names and the way sc is formed from time + "" stay exactly as SubTime builds them. The server sees the same request, only from more exits and never twice from one screen. The callers that start this activity pass only an intent and are unaffected. The ReturnListener javadoc says it stops the player before uploading, so I reword it to say this now happens through the shared method. The new field gets a short comment explaining the once-only rule.

Edge cases: if the user leaves before ever tapping Play, the return arrow already calls player.stop() and SubTime() on an unplayed video today. The back key now does the same, with time still at its default of 0 and dqwz possibly still null if InitTime has not answered. That matches current return-button behaviour, so I do not special-case it. If the user taps return and the back key also arrives before the screen is gone, the flag lets the second call skip both stop and upload, so player.stop() is never called twice either.

A concrete case: the user plays a video, the seek bar last reported progress 35, and they press the back key. Under the present lines the screen closes, the player is not stopped and no request is made. Under the new lines player.stop() runs and one POST goes out with sc equal to "35" and the usual kjid, dqwz, xsid and kcid, then the normal back handling closes the screen. A second case: the user double-taps the return arrow at progress 80. Today that produces two POSTs with sc "80". With the new lines it produces one.

A test should drive the activity, set the seek bar progress, send a back press, and assert that exactly one uploadLearnTime request carries the expected sc and that the activity finishes. A second case should click the return view twice and assert a single request. A third should press return and then back and still see only one.

@@ -53,6 +53,11 @@
 	 */
 	String dqwz;
 	String sctime;
+	/**
+	 * Set once the learning time has been posted, so leaving by more than one path (or tapping
+	 * return twice) uploads only once.
+	 */
+	private boolean timeSubmitted;
 
 
 	@Override
@@ -152,14 +157,14 @@
 	}
 
 	/**
-	 * Stops the player before uploading, then finishes without waiting for the upload's response.
+	 * Stops the player and uploads through leavePlayback, then finishes without waiting for the
+	 * upload's response.
 	 */
 	class ReturnListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			player.stop();
-			SubTime();
+			leavePlayback();
 			VideoPlayActivity.this.finish();
 		}
 
@@ -207,6 +212,19 @@
 			LogUtils.d("======请求失败");
 		}
 	};
+
+	/**
+	 * Stops the player and uploads the learning time, at most once per screen. Every way out of
+	 * the screen goes through here before it closes.
+	 */
+	void leavePlayback() {
+		if (timeSubmitted) {
+			return;
+		}
+		timeSubmitted = true;
+		player.stop();
+		SubTime();
+	}
 
 	/**
 	 * Fire-and-forget POST to uploadLearnTime; the reply only reaches the logging callback above.
@@ -258,6 +276,16 @@
 
 	}
 
+	/**
+	 * The system back key leaves the screen too, so it stops playback and reports the learning
+	 * time like the return buttons before the usual back handling closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePlayback();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
